The orientation tests check single transforms and a few compositions, but only the diagonal mirror is shown to keep a pass as a pass. Nothing shows that the identity leaves a point alone, or that the quarter turn cycles back to the start. A wrong entry in the composition table would slip through. I want cases that pin down these whole-group properties, including that a forced colour survives the cycle.

The first orientation test checks four single transforms on "qd" and a couple of compositions. The composition 4 then 1 gives 6. 6 then 6 gives 3. 7 then 7 plus 16 gives 16. Only orientation 7 is checked for "tt", which must come out as 400, the pass code that the SGF test writes back as tt. The other six non-trivial transforms could turn a pass into an ordinary point, and no test would notice. Orientation 0 is never asked to leave a point unchanged.

The composition is covered just as thinly. The test shows that two quarter turns make a half turn. It does not show that the third and fourth steps land where they must. A composition table with one wrong entry, for example one that sends 3 then 6 somewhere other than 5, passes today. A game replayed in turned orientations would then drift quietly, because each step compounds the last.

I want assertions that hold however the transform bits are ordered internally, so I only use facts about the group. The identity sends "qd", at (16, 3), to 3 * 19 + 16, or 73. That follows from orientation 1 sending it to 3 * 19 + 2, so the index is row times 19 plus column. Every byte from 0 through 7 must map "tt" to 400. Orientation 6 is a quarter turn. Its square is 3, which the file already asserts. Its cube is its inverse, the other quarter turn, which is 5 in either ordering of mirror and swap that fits the existing checks. Its fourth power is 0. So starting from 6 and adding 6 three times must read 3, then 5, then 0. After that, "qd" must come back as 73, not 16 * 19 + 3, the swapped index that orientation 4 gives. Since 5 is also a quarter turn, 5 composed with 5 must give 3 as well.

The forced colour bit needs one case of its own. Today the file shows that 16 survives the composition 7 then 7 plus 16, and that 21 reads back as 21. It does not show that the bit rides along while only plain transforms are added. Starting from 6 plus 16 and adding 6 three times should leave exactly 16: the transform part has cycled home and the colour is still forced.

I leave the existing assertions untouched, including the lone check on orientation 7 and "tt". The pass check becomes a loop over byte values 0 to 7 beside it, with the identity check just before it. The cycle gets its own test method, so a failure names the broken property. I stay on the 19-wide locations that rotateLocation already uses in this file. Nothing outside the test class changes.

@@ -30,6 +30,12 @@
         // 7 mirrors through the top right corner's diagonal: qd becomes pc.
         assertEquals(2 * 19 + 15, new Orientation((byte) 7).rotateLocation("qd"));
         assertEquals(400, new Orientation((byte) 7).rotateLocation("tt"));
+        // 0 leaves a point where it is, and every transform keeps a pass as a pass.
+        assertEquals(3 * 19 + 16, new Orientation((byte) 0).rotateLocation("qd"));
+        for (byte o = 0; o < 8; o++)
+        {
+            assertEquals(400, new Orientation(o).rotateLocation("tt"));
+        }
 
         // After a swap, a further x mirror acts on y: 4 then 1 is 4 + 2 = 6.
         Orientation composed = new Orientation((byte) 4);
@@ -45,6 +51,32 @@
         // The byte form read back keeps its forced colour and its transform: 21 is 16 and 5.
         assertEquals(21, new Orientation((byte) 21).getOrientation());
         assertEquals(new Orientation((byte) 5).rotateLocation("qd"), new Orientation((byte) 21).rotateLocation("qd"));
+    }
+
+    @Test
+    public void quarter_turn_comes_home_after_four_steps()
+    {
+        // 6 turned again and again runs through 3 and its inverse 5 back to 0.
+        Orientation turning = new Orientation((byte) 6);
+        turning.addOrientation((byte) 6);
+        assertEquals(3, turning.getOrientation());
+        turning.addOrientation((byte) 6);
+        assertEquals(5, turning.getOrientation());
+        turning.addOrientation((byte) 6);
+        assertEquals(0, turning.getOrientation());
+        assertEquals(3 * 19 + 16, turning.rotateLocation("qd"));
+
+        // 5 is the other quarter turn: twice it is also the half turn.
+        Orientation other = new Orientation((byte) 5);
+        other.addOrientation((byte) 5);
+        assertEquals(3, other.getOrientation());
+
+        // A forced colour stays through the whole cycle.
+        Orientation forced = new Orientation((byte) (6 + 16));
+        forced.addOrientation((byte) 6);
+        forced.addOrientation((byte) 6);
+        forced.addOrientation((byte) 6);
+        assertEquals(16, forced.getOrientation());
     }
 
     @Test
